When the chat screen restarts, onStart cancels every pending chat load and message send. A cancelled call never finishes, so the view never gets the "done" callback that would end its loading or request state. In the case of loading the chat list, this leaves the chatbox disabled until something else loads. After a cancellation, the view should be back in its idle state, exactly as if the cancelled calls had finished. Calls that already finished normally must not trigger any extra callbacks. Everything else about loading, sending and error handling should stay the same.

Today both network calls follow the same pattern. They subscribe on the io scheduler and observe on the main thread. They hand a BaseSubscriber whose setup puts the view into a busy state and whose onBeforeEvent takes it out again. For loadChat that pair is showLoading and hideLoading. The comment in setup says loading disables the chatbox and hideLoading restores it. For sendMessage the pair is onRequestStart and onRequestComplete. Each subscriber's onSubscribe drops its Disposable into the shared CompositeDisposable, and onStart calls disposables.clear() on it.

The weakness is in that last step. clear() disposes every tracked subscription, including ones that are still in flight. Once a subscription is disposed, the observeOn stage delivers nothing more to the subscriber. That means no value, no error, and therefore no onBeforeEvent. The view got showLoading when the load started and never gets the matching hideLoading.

Take a concrete run. loadChat is called, setup calls showLoading, and the chatbox is disabled. Before the server answers, the presenter's onStart runs. The composite is cleared and the request is cancelled. With the present lines, nothing else happens, so the chatbox stays disabled. It stays that way until some later load happens to complete and call hideLoading. A cancelled send leaves the same kind of gap between onRequestStart and onRequestComplete. ChatActivity currently leaves those two empty, so nothing shows yet, but the contract is broken all the same.

What I want is for onStart to notice which kinds of call it is cancelling. For each kind that had something pending, it should deliver the closing callback that call can no longer deliver itself. A load that was pending should produce one hideLoading. A send that was pending should produce one onRequestComplete. If nothing was pending, onStart should behave exactly as it does now and only clear the composite.

To know what is pending, the presenter needs its own record, because the composite cannot tell a finished subscription from a live one. Every Disposable ever added stays in it until the next clear. I will keep two sets of Disposables, one for loads and one for sends. Each subscriber adds its Disposable in onSubscribe, next to the existing disposables.add(d). It also keeps a reference to that Disposable in a small field of the anonymous class. In onBeforeEvent it removes that reference from its set before calling hideLoading or onRequestComplete as before.

I use sets of Disposables rather than a boolean flag or a counter for a specific reason. I do not know for certain how often BaseSubscriber calls onBeforeEvent for one request. It may well run once before the value and again around completion. Removing the same element from a set twice is harmless, but decrementing a counter twice would corrupt it. A set also handles two overlapping loads correctly. If one finishes while the other is still in flight, only the finished one leaves the set, and a cancellation afterwards still knows a load was pending.

In onStart I read whether each set is non-empty, empty both sets, and clear the composite. Only after that do I call hideLoading and/or onRequestComplete. Clearing first means no late callback from a cancelled call can interleave with the restore. Each closing callback is sent at most once, no matter how many calls of that kind were pending. That matches a view with a single loading state rather than a stack of them.

Take the second example, where the load has already completed. onBeforeEvent removed its Disposable and called hideLoading as it does now. When onStart later runs, the load set is empty, so no extra hideLoading is sent, and the composite is cleared exactly as before. The same holds for a send that finished before the restart. Callers therefore see an extra callback only in the one case where one was owed.

I considered attaching a doOnDispose action to each chain so the cancelled observable restores the view itself. That puts a callback on every chain and ties the behaviour to how the RxJava version treats dispose after termination. It would also fire once per cancelled call rather than once per kind. Keeping the bookkeeping in the presenter, next to the single place that cancels, is easier to reason about. I also considered dropping the clear from onStart altogether. But the header and the onStart comment both document the cancellation as intended, and changing that lifecycle policy is a different decision from making the cancellation leave the view consistent.

Threading looks safe for plain HashSets. onSubscribe runs on the thread that calls subscribe, which is probably the main thread since the activity triggers these calls. onBeforeEvent runs on the main thread because of observeOn, and onStart is a lifecycle callback, so probably also on the main thread. I will still describe the sets in a comment as tracking calls between subscription and onBeforeEvent, so their purpose is clear.

Beyond the two subscribers and onStart, the header comment and the onStart doc comment both describe what onStart does. Each needs a sentence saying that cancelling also ends the loading or request state the cancelled calls started. The field block gets the two sets, and the java.util imports for HashSet and Set are needed. Nothing the activity calls changes shape. The constructor, sendMessage, loadChat, onStart and onFinish keep their signatures, the success and error branches are untouched, and onFinish stays empty.

A test should use a stub ChatView and a ChatService returning a subject that never emits. It should call loadChat, then onStart, and assert the order showLoading, hideLoading with no showChatList or showServerError. It should do the same for sendMessage with onRequestStart followed by onRequestComplete. Another case should let a load complete, then call onStart, and assert that hideLoading was called exactly once overall. A last case should start two loads, finish one, cancel, and assert that the cancellation still produces a hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat network calls on the RxJava io scheduler and delivers results to ChatView on the
  * Android main thread. Every subscription is added to one CompositeDisposable, so onStart cancels
- * every pending send or load at once. Responses with success code 1 go to showSentMessage or
+ * every pending send or load at once, and then ends the loading or request state the cancelled
+ * calls had started, since they will never reach onBeforeEvent themselves. Responses with success
+ * code 1 go to showSentMessage or
  * showChatList. Other codes show the server's user_message text, and errors show the generic
  * server error. Construction also wires the view, because the constructor calls attachPresenter.
  */
@@ -15,10 +17,17 @@
 import co.brivedex.shoppingapp.Models.BaseModel.SupportStatus;
 import co.brivedex.shoppingapp.subscriber.BaseSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatPresenterImpl implements ChatPresenter {
     private final ChatView view;
     private final ChatService service;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // Calls that have subscribed but not yet reached onBeforeEvent. onStart uses them to tell
+    // whether cancelling leaves the view in a loading or request state that it has to end.
+    private final Set<io.reactivex.disposables.Disposable> pendingLoads = new HashSet<>();
+    private final Set<io.reactivex.disposables.Disposable> pendingSends = new HashSet<>();
 
     /**
      * Calling attachPresenter here means creating the presenter is enough to give the view its
@@ -53,6 +62,7 @@
 
                     @Override
                     protected void onBeforeEvent() {
+                        pendingSends.remove(request);
                         view.onRequestComplete();
                     }
 
@@ -66,9 +76,16 @@
                             view.showMessage("" + responce.getUser_message());
                     }
 
-                    // Each subscription's Disposable is recorded here so onStart can cancel it.
+                    // This call's own Disposable, so onBeforeEvent can mark it as no longer
+                    // pending.
+                    private io.reactivex.disposables.Disposable request;
+
+                    // Each subscription's Disposable is recorded here so onStart can cancel it,
+                    // and kept as pending until onBeforeEvent so onStart knows what to undo.
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        request = d;
+                        pendingSends.add(d);
                         disposables.add(d);
                     }
                 });
@@ -76,11 +93,23 @@
 
     /**
      * clear disposes everything tracked but leaves the composite usable, so loadChat and
-     * sendMessage still work after a pause and resume.
+     * sendMessage still work after a pause and resume. A cancelled call never reaches
+     * onBeforeEvent, so the hideLoading or onRequestComplete it owed the view is delivered here
+     * instead, once per kind of call; otherwise a load cancelled mid-flight would leave the
+     * chatbox disabled.
      */
     @Override
     public void onStart() {
+        boolean loadWasPending = !pendingLoads.isEmpty();
+        boolean sendWasPending = !pendingSends.isEmpty();
+        pendingLoads.clear();
+        pendingSends.clear();
         disposables.clear();
+
+        if (loadWasPending)
+            view.hideLoading();
+        if (sendWasPending)
+            view.onRequestComplete();
     }
 
     @Override
@@ -108,6 +137,7 @@
 
                     @Override
                     protected void onBeforeEvent() {
+                        pendingLoads.remove(request);
                         view.hideLoading();
                     }
 
@@ -119,8 +149,14 @@
                             view.showMessage("" + responce.getUser_message());
                     }
 
+                    // This call's own Disposable, so onBeforeEvent can mark it as no longer
+                    // pending.
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        request = d;
+                        pendingLoads.add(d);
                         disposables.add(d);
                     }
                 });
